When the game starts after the ranking request succeeds, the player's progress is written to prefs in several separate commits, and none of their results are checked. If a write fails, for example because storage is full, the title still closes and the throne or tutorial screen opens with old or half-written data. The save should be all-or-nothing where possible. If it fails, the title should stay open, the player should see a clear save-failure message, and they should return to the emblem confirmation step to try again, just as they do when the server connection fails.

Today the success branch of onResult writes prefs in up to three commits. RankFirstFlg is committed on its own before clearFirstPlay runs. The player state is committed next: FirstPlay, CharName, Money, Coin, Exp, Level, ClearStage, WorldClearStage, Hp, MaxHp and BossClearFlg. Then TutorialPlay or MainFirstFlg is committed inside the routing if/else. Each editor.commit() returns a boolean and every one is ignored. After the last commit the code starts the next activity, clears app.isRunning, calls setExitRequested and finishes the title, whether or not anything was saved.

That is the weakness. This callback exists to carry the progress held in the title activity into the screens that follow. If the player-state commit fails, the throne screen starts from whatever was stored before, and the title that held the fresh values is gone. The split commits add a second problem. The player state and the route flag are written separately, so a failure or a kill between them can leave progress saved but TutorialPlay or MainFirstFlg missing, and the screen that opens may not expect that.

I want two things. First, the player state and the route flag go into one commit, so they land together or not at all. Second, every commit result is checked, and on failure the callback takes the same path the server failure takes: dismiss the progress dialog, show a toast, and call showEmblemConfirm, with a message saying the save failed rather than the connection. The title is not finished in that case, so the values it holds are still there for a retry.

Merging into one commit means the route has to be decided before saving. The routing test reads TutorialFinish, and nothing written in this callback touches that key. I can therefore read it right after clearFirstPlay into a local boolean tutorial and get the same answer the old code got after its commit. I still have to confirm that clearFirstPlay itself does not write TutorialFinish. It probably does not, and the order relative to it is unchanged anyway. With tutorial known, the player-state puts are followed by either TutorialPlay or MainFirstFlg, then a single commit. The intents are built afterwards from the same boolean and are unchanged: tutorial gets FLAG_ACTIVITY_NEW_TASK, both carry ChangeState 1.

The RankFirstFlg commit stays separate and stays before clearFirstPlay, because the existing comment treats that order as deliberate. I do not want to guess what clearFirstPlay reads. If that commit fails, I return to the emblem step before clearFirstPlay runs, so nothing else in the activity changes. If the later commit fails, RankFirstFlg is already false and clearFirstPlay has already run. That cannot be undone here. A retry through showEmblemConfirm probably issues the request again, and the second time the whole player state is written again from the activity fields, so the result is still consistent.

One alternative is to keep the three commits and only check each one. That still allows a state where progress is saved but the route flag is not, so merging is the better fix. Another is to switch to apply(). That would hide failures entirely and let the next screen race the disk write, which is the opposite of what is needed. The failure path now has two callers, so I pull the dismissProgress, toast and showEmblemConfirm sequence into a small private helper that takes the message. The server-failure call passes the exact text it shows today, so that toast does not change.

The save-failure text lives in a constant next to the activity field, written in Japanese like the existing toast. The class header comment currently says only that failure goes back to the emblem step. I update it to cover the save case. I also update the comments that mention a second commit and where MainFirstFlg is set, so they match the merged commit.

For an example, take a fresh install where every commit succeeds. Today that path makes three commits: RankFirstFlg, the player state, then TutorialPlay true. After the change it makes two: RankFirstFlg, then the player state together with TutorialPlay true. The same Tutorial_ThroneActivity intent with ChangeState 1 starts, and the title finishes. Now take a returning player whose storage rejects the player-state commit. Today the throne screen opens anyway with the old Level and Money, MainFirstFlg is still committed on its own, and the title finishes. After the change, the progress dialog is dismissed, the save-failure toast appears, showEmblemConfirm runs, and the title stays open with app.isRunning untouched.

A test should stub the prefs editor so commit returns false on the first or on the second call. In both cases it should check that startActivity and finish are never called and that showEmblemConfirm is. On the first-call failure it should also check that clearFirstPlay is not called. With commits succeeding, it should check that TutorialPlay or MainFirstFlg is committed in the same commit as Level and Hp, and that the intent class and flags match TutorialFinish as before.

@@ -1,8 +1,9 @@
 /*
  * Callback for a ranking-server request made at game start. On success it saves the player's
  * progress from the title activity into prefs and launches either the tutorial throne screen or
- * the main throne screen, depending on TutorialFinish. It then closes the title. On failure it
- * goes back to the emblem confirmation step.
+ * the main throne screen, depending on TutorialFinish. It then closes the title. If the server
+ * request fails, or if those prefs cannot be written, it shows a toast and goes back to the
+ * emblem confirmation step instead, leaving the title open.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.title;
 
@@ -15,6 +16,8 @@
 import jp.co.selnovex.satbox.ranking.ScoreCallback;
 
 final class StartGameCallback implements ScoreCallback {
+    private static final String SAVE_FAILED_MESSAGE = "データの保存に失敗しました。";
+
     final TitleActivity activity;
 
     StartGameCallback(TitleActivity a) {
@@ -25,13 +28,22 @@
         if (success) {
             Intent intent;
             // RankFirstFlg is cleared and committed before clearFirstPlay runs. The player state
-            // follows in a second commit.
+            // and the route flag follow together in a second commit. If either commit fails, the
+            // title stays open and the player goes back to the emblem confirmation step.
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("RankFirstFlg", false);
-            editor.commit();
+            if (!editor.commit()) {
+                returnToEmblemConfirm(SAVE_FAILED_MESSAGE);
+                return;
+            }
             // The editor is reused after this commit, so values put after it are written by the
             // next commit.
             TitleActivity.clearFirstPlay(activity);
+
+            // A missing TutorialFinish counts as unfinished, so a fresh install goes to the
+            // tutorial with TutorialPlay set to true. The route is chosen before saving so its
+            // flag is written in the same commit as the player state.
+            boolean tutorial = !activity.prefs.getBoolean("TutorialFinish", false);
 
             // These values come from title activity fields. Hp and MaxHp come from the title
             // view's player data.
@@ -47,24 +59,27 @@
             editor.putInt("MaxHp", activity.titleView.getPlayerData().getMaxHp());
             // Every successful start resets BossClearFlg to false.
             editor.putBoolean("BossClearFlg", false);
-            editor.commit();
+            // TutorialPlay is set only on the tutorial path, MainFirstFlg only on the
+            // main-screen path.
+            if (tutorial) {
+                editor.putBoolean("TutorialPlay", true);
+            } else {
+                editor.putBoolean("MainFirstFlg", true);
+            }
+            if (!editor.commit()) {
+                returnToEmblemConfirm(SAVE_FAILED_MESSAGE);
+                return;
+            }
 
-            // A missing TutorialFinish counts as unfinished, so a fresh install goes to the
-            // tutorial with TutorialPlay set to true.
-            if (!activity.prefs.getBoolean("TutorialFinish", false)) {
-                editor.putBoolean("TutorialPlay", true);
-                editor.commit();
-                // Only the tutorial intent gets FLAG_ACTIVITY_NEW_TASK. Both intents carry
-                // ChangeState 1.
+            // Only the tutorial intent gets FLAG_ACTIVITY_NEW_TASK. Both intents carry
+            // ChangeState 1.
+            if (tutorial) {
                 intent = new Intent(activity.getApplicationContext(), Tutorial_ThroneActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ChangeState", 1);
             } else {
                 intent = new Intent(activity.getApplicationContext(), ThroneActivity.class);
                 intent.putExtra("ChangeState", 1);
-                // MainFirstFlg is set only on the main-screen path.
-                editor.putBoolean("MainFirstFlg", true);
-                editor.commit();
             }
 
             // The next screen starts before app.isRunning is cleared and the title finishes.
@@ -73,10 +88,15 @@
             TitleActivity.setExitRequested(activity);
             activity.finish();
         } else {
-            // dismissProgress runs, a failure toast is shown, and showEmblemConfirm is called.
-            TitleActivity.dismissProgress(activity);
-            Toast.makeText(activity, "サーバー接続に失敗しました。", Toast.LENGTH_LONG).show();
-            TitleActivity.showEmblemConfirm(activity);
+            returnToEmblemConfirm("サーバー接続に失敗しました。");
         }
     }
+
+    // dismissProgress runs, the given toast is shown, and showEmblemConfirm is called. The title
+    // stays open so the player can try again.
+    private void returnToEmblemConfirm(String message) {
+        TitleActivity.dismissProgress(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        TitleActivity.showEmblemConfirm(activity);
+    }
 }
